A timestamp property already translates its digest algorithm URI to a JCE algorithm name when it is built, but it throws that name away. Code that later computes the digest has to repeat the mapping and handle a failure that can no longer happen. The property should expose the JCE name it was validated against, as `getJCEDigestAlgorithmName()`.

The constructor validates the digest algorithm in `checkConstructorDigestAlgorithmArgument`. It asks `XMLOIDJCEAlgorithmMapper.getMapper().mapXMLAlgorithmJCE(digestAlgo)` for the JCE name and throws when the result is null. When the name is found, the method only does `return;`, so the mapped name is lost. The object keeps just `digestAlgorithmURI`. Any consumer that hashes data for a timestamp request probably has to call the mapper again. That consumer would then need its own null check, even though every constructed `Timestamp` is known to map successfully.

I will have the check method return the name it obtained. It still throws the same `IllegalArgumentException` with the same messages for a null, empty or unmappable URI. The seven-argument constructor will store the returned value in a new final field, and a final getter will expose it. Every other constructor delegates to the seven-argument one, so all construction paths fill the field. One alternative is a getter that calls the mapper each time. That would repeat work already done, and it could in principle return a different or null value if the mapper changes later. Storing the value captured during validation ties it to exactly what was accepted.

Take a URI the mapper translates to some name N. Today the object returns the URI from `getDigestAlgorithmURI()` and nothing else. Afterwards it also returns N from `getJCEDigestAlgorithmName()`. With an empty string, construction still fails with "digest algorithm required", so there is no object whose new getter could return null. `getDigestAlgorithmURI()` and the stored flags do not change. The subclasses and the resource utilities keep compiling because nothing they use is renamed or removed.

A test should build a subclass instance with a supported URI and check that the new getter equals the mapper's result for that URI. It should also check that an unsupported URI still throws with the unchanged message. The Javadoc on the check method has to describe the new return value. The constructor comment should also say that the name is kept.

@@ -34,14 +34,14 @@
 
   /**
    * Rejects a null or empty URI first, then one the mapper cannot translate, which it signals by
-   * returning null; returning normally means the algorithm maps to a JCE name.
+   * returning null; otherwise returns the JCE name the algorithm maps to.
    */
-  private static void checkConstructorDigestAlgorithmArgument(String digestAlgo) {
+  private static String checkConstructorDigestAlgorithmArgument(String digestAlgo) {
     if (null != digestAlgo && !digestAlgo.isEmpty()) {
       // check with mapper
       String jceDigestAlgo = XMLOIDJCEAlgorithmMapper.getMapper().mapXMLAlgorithmJCE(digestAlgo);
       if (null != jceDigestAlgo) {
-        return;
+        return jceDigestAlgo;
       } else {
         throw new IllegalArgumentException("digest algorithm not mappable to a JCE algorithm: " + digestAlgo);
       }
@@ -58,6 +58,8 @@
   private final boolean ocspResponsesUsed;
 
   private final String digestAlgorithmURI;
+
+  private final String jceDigestAlgorithmName;
 
   private TrustedAnchorServiceResourceReferenceParameter trustedAnchorService;
 
@@ -91,8 +93,8 @@
 
   public Timestamp(String digestAlgo, List<TimeStampToken> timestamps, boolean validationDataUsed, boolean ocspResponsesUsed, boolean crlsUsed, boolean includeDefaultDocumentTransform, List<ConstraintSignPolicy.EncodingConstraint> validEncodingConstraints) {
     super(includeDefaultDocumentTransform, validEncodingConstraints);
-    // constructor check: digest algorithm must be present and must be supported
-    checkConstructorDigestAlgorithmArgument(digestAlgo);
+    // constructor check: digest algorithm must be present and must be supported; keep the JCE name
+    this.jceDigestAlgorithmName = checkConstructorDigestAlgorithmArgument(digestAlgo);
     this.digestAlgorithmURI = digestAlgo;
     // timestamps
     this.timestamps = timestamps;
@@ -119,6 +121,14 @@
 
   public final String getDigestAlgorithmURI() {
     return this.digestAlgorithmURI;
+  }
+
+  /**
+   * Returns the JCE digest algorithm name the digest algorithm URI was mapped to at construction;
+   * never null, since the constructor rejects a URI the mapper cannot translate.
+   */
+  public final String getJCEDigestAlgorithmName() {
+    return this.jceDigestAlgorithmName;
   }
 
   public final List<TimeStampToken> getTimestamps() {
